The visit and follow buttons at the bottom of the player card are drawn by two near-identical blocks, each repeating the frame choice, the pressed offset and the grey styling for the viewer's own card. Any change to the button look must be made twice and can drift apart. The two buttons should share one drawing path and look exactly as they do today.

Near the end of paint, each button gets two drawing statements. The first picks action 46 on the viewer's own card and otherwise its own action (10 for visit, 3 for follow). It uses frame 1 while that area index is pressed, otherwise frame 0. The second draws the label with drawBorderedStringWidth. The text is centred on the area, 5 pixels above centerY while pressed and 10 above otherwise, in 0x656565 on the own card and in the button's colour otherwise (0x935400 or 0x138200). The only differences between the two buttons are the area index, the normal action, the label and the normal colour. The pressed-frame rule, the offsets and the grey override are written out twice.

I want a private helper that takes the graphics, the area index, the self flag, the normal action, the label and the normal colour, and draws both frame and text. I also considered putting the button data in arrays and looping, like getButtonAt does with its index list. But the follow label depends on isMyFollow, which paint reads each time. A loop would need a per-index label lookup, which is clumsier than two explicit calls. The self flag stays computed once in paint and is passed in. The follow label is still worked out there just before its call, so it still changes as soon as the follow list does.

There is one subtle point. Today mm.font.setSize(28) runs only before the visit text, and the follow text relies on that size carrying over. The helper sets size 28 before every label. For follow this repeats the same value, so nothing changes visually. It also stops the follow text from depending on the statement order. Drawing order stays frame then text, visit then follow, and the setColor and transform reset after them are untouched.

Example: with pressed at 13 on another player's card and area[13].centerY() at 200, follow uses action 3, frame 1, and text at y 195 in 0x138200 before and after. With nothing pressed on the viewer's own card, both buttons use action 46, frame 0, text 10 above centre in 0x656565, as now. A rendering test on both cards, pressed and unpressed, should pin this down.

@@ -123,15 +123,10 @@
 		}
 		// On the viewer's own card, both buttons use the grey frames and text.
 		boolean self = userId == mm.user.getUserId();
-		mm.button.getAction(self ? 46 : 10).getFrame(pressed == 12 ? 1 : 0).paintFrame(g, area[12]);
-		mm.font.setSize(28);
-		mm.font.drawBorderedStringWidth(g, Lan.market[2][12], area[12].centerX(), area[12].centerY() + (pressed == 12 ? -5 : -10), 3,
-				self ? 0x656565 : 0x935400, 0xffffff, 2);
+		paintButton(g, 12, self, 10, Lan.market[2][12], 0x935400);
 		// Checked on every paint, so the label switches as soon as the follow list changes.
 		boolean follow = mm.user.isMyFollow(userId);
-		mm.button.getAction(self ? 46 : 3).getFrame(pressed == 13 ? 1 : 0).paintFrame(g, area[13]);
-		mm.font.drawBorderedStringWidth(g, follow ? Lan.infos[2][4] : Lan.infos[2][1], area[13].centerX(), area[13].centerY() + (pressed == 13 ? -5 : -10),
-				3, self ? 0x656565 : 0x138200, 0xffffff, 2);
+		paintButton(g, 13, self, 3, follow ? Lan.infos[2][4] : Lan.infos[2][1], 0x138200);
 		g.setColor(0xffffff);
 		g.setTransformMatrix(Graphics.defaultTransformMatrix);
 	}
@@ -148,6 +143,17 @@
 			anim.clear();
 			anim = null;
 		}
+	}
+
+	/**
+	 * Paints the visit or follow button at area[index], lowered while pressed. The viewer's own
+	 * card uses the grey action 46 and grey text instead of the given action and color.
+	 */
+	private void paintButton(Graphics g, int index, boolean self, int action, String label, int color) {
+		mm.button.getAction(self ? 46 : action).getFrame(pressed == index ? 1 : 0).paintFrame(g, area[index]);
+		mm.font.setSize(28);
+		mm.font.drawBorderedStringWidth(g, label, area[index].centerX(), area[index].centerY() + (pressed == index ? -5 : -10), 3,
+				self ? 0x656565 : color, 0xffffff, 2);
 	}
 
 	private int getButtonAt(float x, float y) {
